The package list requests that filter by amount (the filtered list, the change list with its price range, and the plain list) only work when every money or price bound in the request parameters is stored as a Double. A caller that stores a whole amount such as 1000 as an Integer or Long makes the task throw before any service call, and the handler never gets a reply. The screen just waits. These filter bounds should accept any numeric type. A missing bound should still count as no limit, and other request fields should behave as they do today.

Today cases 201, 202 and 208 in execute read their amount filters with a plain cast, such as (Double) params.get("minMoney"). Case 202 also reads "minPrice" and "maxPrice" this way. The comment in case 201 already states the result. An Integer in the map fails the cast with ClassCastException. The cast sits outside the try that only catches CodedException, so the exception escapes execute. No Result is built and no Message reaches the handler. A caller waiting on that what value gets nothing, which is worse than an error reply.

The cause is only the shape of the read. A filter bound is conceptually just a number. Amount pickers and text fields often produce whole numbers, and boxing them gives Integer or Long. The service methods take Double, so somewhere a Number has to be widened. Making every caller do that is easy to forget, and the failure is silent. Widening at the single point where the task reads the map is simpler.

I plan to add one private helper next to submitBinding, called getMoneyBound. It takes a key and returns a Double. A null value stays null, so a missing bound still means "no limit", exactly as the cast of a missing key gives today. A Double is returned unchanged. Any other Number is widened through doubleValue(). Anything else falls through to the original (Double) cast, so a String such as "100" still throws ClassCastException as it does now. Cases 201, 202 and 208 then read all eight bound variables through this helper instead of casting. The comment in case 201 that says bounds "must be stored as Double" becomes false, so I rewrite it. The comment in case 202 gains a note that the price range is read the same way.

I considered an alternative the code itself suggests: applying the helper to every Double read in the file. That would include finalMoney and finalPrice in cases 241 and 324. Those are submission amounts sent together with a password, not list filters. Changing what a submission accepts deserves its own decision, so I keep the scope to the three list filters. The comment in case 241 still says those values must be Doubles, and that stays true. I also considered a general numeric reader for the Integer and Long keys such as packageId. That is a separate concern with different target types, and folding it in would blur this change.

Here are some concrete cases. Suppose params holds "minMoney" as Integer 1000 and "maxMoney" as Long 20000L for task 201. Today the first cast throws and the handler receives no message. With the helper, getFinancingPkgsFiltered receives 1000.0 and 20000.0. A reply then arrives with what = 201, the request id stamped on it, and arg1 = extra. Suppose instead "minMoney" holds Double 500.5 and "maxMoney" is absent. The call receives 500.5 and null both today and afterwards. Suppose "minPrice" holds the String "10" for task 202. That still throws ClassCastException, as it does now.

There are a few edge cases. A Long far above 2^53 would lose precision when widened. No money bound in these lists comes near that, and the service already takes a double-precision value anyway. A BigDecimal also works, because it is a Number. Float values widen to Double with their usual binary representation. That is acceptable for a filter bound, which is only compared on the server. For any Number other than a Double, rather than returning the original object, the helper builds a fresh Double through Double.valueOf. That avoids any surprise from callers that keep mutable Number subclasses.

Nothing outside the file needs to change. The constructor, execute's signature and the message shape are unchanged. The caller that builds TrustRequestTask with a context, handler, request id and extra keeps compiling. It also gets exactly what it gets today for any params it already stores as Double. The helper is private, so no name other files rely on is touched.

A test should use a small fake service, or probably check through the posted Message, to pin down several points. Integer and Long bounds for tasks 201, 202 and 208 reach the service as the equal Double values. A Double passes through unchanged, and a missing key still passes null. A String bound still fails with ClassCastException before any message is posted. Each successful read must still produce exactly one message with what equal to the task id.

@@ -77,6 +77,26 @@
         handler.sendMessage(msg);
     }
 
+    /**
+     * Reads a money or price filter bound from params. Any Number is accepted and widened to a
+     * Double, so callers may store whole amounts as Integer or Long; a missing key still yields
+     * null, as the plain Double cast does.
+     */
+    private Double getMoneyBound(String key) {
+    	Object value = params.get(key);
+    	if (value == null) {
+    		return null;
+    	}
+    	if (value instanceof Double) {
+    		return (Double) value;
+    	}
+    	if (value instanceof Number) {
+    		return Double.valueOf(((Number) value).doubleValue());
+    	}
+    	// Any other type still fails the cast with ClassCastException, which nothing here catches.
+    	return (Double) value;
+    }
+
 	/**
 	 * Selects the remote call by taskId and follows one pattern in each case: read arguments from
 	 * params, call the service, convert a CodedException through toResult, stamp requestId, then
@@ -95,10 +115,10 @@
 			String projectName = (String) params.get("projectName");
 			Integer timeState_min = (Integer) params.get("minDay");
 			Integer timeState_max = (Integer) params.get("maxDay");
-			// Money bounds must be stored as Double; an Integer in the map fails the cast with
-			// ClassCastException, which is not caught, so no reply is sent.
-			Double amount_min = (Double) params.get("minMoney");
-			Double amount_max = (Double) params.get("maxMoney");
+			// Money bounds may be stored as any Number, such as an Integer for a whole amount;
+			// getMoneyBound widens it to a Double and still yields null for a missing key.
+			Double amount_min = getMoneyBound("minMoney");
+			Double amount_max = getMoneyBound("maxMoney");
 			Integer pageNo = (Integer) params.get("pageNo");
 			Integer pageSize = (Integer) params.get("pageSize");
 			// packageState is declared here and reused by cases 236 and 318, which assign it from
@@ -134,12 +154,12 @@
 	        break;
         case 202:
         	// Reads the same minMoney and maxMoney keys as case 201 plus a price range, but no day
-        	// bounds and no state filter.
+        	// bounds and no state filter; both ranges accept any Number through getMoneyBound.
         	String title = (String) params.get("title");
-			Double amount_min2 = (Double) params.get("minMoney");
-			Double amount_max2 = (Double) params.get("maxMoney");
-			Double Price_min = (Double) params.get("minPrice");
-			Double Price_max = (Double) params.get("maxPrice");
+			Double amount_min2 = getMoneyBound("minMoney");
+			Double amount_max2 = getMoneyBound("maxMoney");
+			Double Price_min = getMoneyBound("minPrice");
+			Double Price_max = getMoneyBound("maxPrice");
 			Integer pageNo2 = (Integer) params.get("pageNo");
 			Integer pageSize2 = (Integer) params.get("pageSize");
 	        // Reassigns the result declared in case 201; this case cannot read it before assigning
@@ -250,8 +270,9 @@
         	// page number and page size.
         	Integer timeState_min2 = (Integer) params.get("minDay");
 			Integer timeState_max2 = (Integer) params.get("maxDay");
-			Double amount_min3 = (Double) params.get("minMoney");
-			Double amount_max3 = (Double) params.get("maxMoney");
+			// Money bounds accept any Number, as in case 201.
+			Double amount_min3 = getMoneyBound("minMoney");
+			Double amount_max3 = getMoneyBound("maxMoney");
 			Integer pageNo3 = (Integer) params.get("pageNo");
 			Integer pageSize3 = (Integer) params.get("pageSize");
 	        result = new Result();
